Several game requests in RoomCommonRepository are written out more than once. The draw request is spelled in full in both redemption overloads and again in redeemWithWish. The DD box key, rank-hiding and hidden-status requests repeat the capsule toys ones. A change to the wish fields or to a request therefore has to be made in several places, and a missed one makes the games disagree silently. Each of these requests should be described in one place only. All public methods must keep their signatures, and every body must reach the server exactly as it does today.

The draw request exists three times. Both redemption overloads and redeemWithWish build a JSONObject with an id, number and extra, turn extra into a string, and pass the result to getRedemptionInfo through executeRequest. The three versions differ in only two respects: which key names the id, and whether wish fields can appear in extra. Everything else is repeated text that has to be kept equal by hand.

The wish rules are the part most likely to drift. The six-argument redemption and redeemWithWish each carry the same three conditions for wish_gift, wish_coin_rule_id and use_wish_coin. If a fourth wish field were needed, or one key were renamed, someone would have to remember both places. The compiler cannot help, because the keys are plain strings and a forgotten one still produces a valid body.

The DD box section has the same weakness on a smaller scale. getDDBoxKeys sends activity_id to getScore, exactly as getCapsuleToysScore does. getDDBoxHideRank sends activity_id to getUserHideActivityRank, exactly as getCapsuleToysHideRank does. hideDDBoxRank sends activity_id and is_hide to hideActivityRank, which is what hideCapsuleToysRank does once the Boolean has become 1 or 0. The comments beside the capsule toys methods already point out the overlap.

For the draws I want one private method that owns the whole request, which I call draw. It takes the name of the id key, the id, the number, the room id and the three wish values, and it makes the single call to getRedemptionInfo. The wish values default to 0, so the plain redemption passes none of them. The public methods then only say which kind of draw they are.

I considered having redeemWithWish call the six-argument redemption, since their extra layout is the same. That does not work, because redemption writes rule_id while redeemWithWish has to write activity_id, and sending the activity id under the wrong key would ask for a different draw. Giving the six-argument redemption default values and dropping the short overload would not help either, because the activity variant would still be a separate copy.

Sharing only the construction of extra would be a smaller step, but it would leave the outer body and the getRedemptionInfo call in three places. Passing the key as a string is a little loose, yet the method is private and only rule_id and activity_id are ever passed. An enum for two literals would add more to read than it saves.

For the DD box methods I do not need a new helper. The capsule toys methods already accept the right values, so the DD box ones can forward to them. The names are not perfectly neutral, but they are already used across games: PandaGameDialog calls getCapsuleToysHideRank, and GameSingingDialog calls getCapsuleToysScore. Renaming them would disturb those callers for no gain.

Take redemption with ruleId 5, number 10 and roomId 42. Today it sends {"rule_id":5,"number":10,"extra":"{\"room_id\":42}"}. Through draw, the three wish values are all 0, so none of the conditions puts anything and extra holds only room_id. The id goes in under rule_id, number follows, and extra goes last as a string, so the body is the same text.

Now take redeemWithWish with act 9, number 1, roomId 42, wishGift 0, wishCoinRuleId 3 and useWishCoin 1. Today the body is {"activity_id":9,"number":1,"extra":"{\"room_id\":42,\"wish_coin_rule_id\":3,\"use_wish_coin\":1}"}. Under the shared method the key is activity_id, wishGift is skipped because it equals 0, and the other two fields are added in the same order. The result is identical, and the example in the comment above that method stays true.

Null needs some care, because the six-argument redemption accepts nullable wish values. A null is not equal to 0, so it passes the condition, and JSONObject.put then removes the key instead of storing anything. The shared parameters therefore have to be Int? as well, with the same conditions. redeemWithWish passes non-null Int values into them, which Kotlin accepts directly, and a boxed 3 is still written as 3.

The order of the puts is also worth preserving. The server probably ignores key order, but keeping the id first, then number, then extra makes the old and new bodies easy to compare as text. Inside extra, room_id stays ahead of the wish fields. Extra must also remain a string inside the outer object, so draw calls toString on it before putting it there.

For hideDDBoxRank, the conversion of the Boolean stays in the DD box method, because hideCapsuleToysRank takes the integer as it is. With act 9 and hide true, both the present code and the forwarded call send {"activity_id":9,"is_hide":1}, and hide false gives is_hide 0. DDBoxDialog calls getDDBoxHideRank and getDDBoxKeys, and both keep their parameter and their result type, so it needs no change.

Some comments have to move with the code. The explanation of why null drops a field belongs beside the conditions in draw, while the doc of the six-argument redemption only needs to state the effect and keep its example. The notes in the capsule toys methods should say that the DD box methods forward there. That way, someone editing one of these requests learns that a second game depends on it.

A test should capture the request body and compare it for each public entry point. The plain redemption must have only room_id in extra. The wish overload should be checked with 0, null and a non-zero value for each wish field, and redeemWithWish must use activity_id and never rule_id. For the DD box methods, the body and the endpoint should match those of their capsule toys counterparts, with hide checked for both true and false.

@@ -80,21 +80,12 @@
         number: Int,
         roomId: Int
     ): BaseResponse<Redemption>? {
-        return JSONObject().apply {
-            put("rule_id", ruleId)
-            put("number", number)
-            put("extra", JSONObject().apply {
-                put("room_id", roomId)
-            }.toString())
-        }.let { params ->
-            executeRequest { api?.getRedemptionInfo(createJsonBody(params)) }
-        }
-    }
-
-    /**
-     * Adds wish fields to extra only when they differ from 0. A null passes that check, but
-     * JSONObject.put with a null value removes the key, so 0 and null both leave a field out; for
-     * example wishGift 0, wishCoinRuleId 3, useWishCoin 1 give an extra of
+        return draw("rule_id", ruleId, number, roomId)
+    }
+
+    /**
+     * The draw of a rule with the wish fields added to extra. 0 and null both leave a wish field
+     * out; for example roomId 42, wishGift 0, wishCoinRuleId 3, useWishCoin 1 give an extra of
      * {"room_id":42,"wish_coin_rule_id":3,"use_wish_coin":1}.
      */
     suspend fun redemption(
@@ -105,15 +96,35 @@
         wishCoinRuleId: Int?,
         useWishCoin: Int?
     ): BaseResponse<Redemption>? {
-        return JSONObject().apply {
-            put("rule_id", ruleId)
+        return draw("rule_id", ruleId, number, roomId, wishGift, wishCoinRuleId, useWishCoin)
+    }
+
+    /**
+     * Sends one draw to getRedemptionInfo; every draw with an extra goes through here. [idKey]
+     * says what [id] names: rule_id for a rule, activity_id for an activity. The room id and the
+     * wish fields travel in extra, which goes out as a JSON string, not an object.
+     */
+    private suspend fun draw(
+        idKey: String,
+        id: Int,
+        number: Int,
+        roomId: Int,
+        wishGift: Int? = 0,
+        wishCoinRuleId: Int? = 0,
+        useWishCoin: Int? = 0
+    ): BaseResponse<Redemption>? {
+        val extra = JSONObject().apply {
+            put("room_id", roomId)
+            // 0 is skipped here. A null passes the check, but JSONObject.put with a null value
+            // removes the key, so null leaves the field out as well.
+            if (wishGift != 0) put("wish_gift", wishGift)
+            if (wishCoinRuleId != 0) put("wish_coin_rule_id", wishCoinRuleId)
+            if (useWishCoin != 0) put("use_wish_coin", useWishCoin)
+        }
+        return JSONObject().apply {
+            put(idKey, id)
             put("number", number)
-            put("extra", JSONObject().apply {
-                put("room_id", roomId)
-                if (wishGift != 0) put("wish_gift", wishGift)
-                if (wishCoinRuleId != 0) put("wish_coin_rule_id", wishCoinRuleId)
-                if (useWishCoin != 0) put("use_wish_coin", useWishCoin)
-            }.toString())
+            put("extra", extra.toString())
         }.let { params ->
             executeRequest { api?.getRedemptionInfo(createJsonBody(params)) }
         }
@@ -296,7 +307,7 @@
 
     /** The user's coins (keys) of an activity. */
     suspend fun getCapsuleToysScore(activityId: Int): BaseResponse<com.star.cosmo.room.bean.GamePoint>? {
-        // Uses the same getScore endpoint and body as getDDBoxKeys.
+        // getDDBoxKeys forwards here, so the DD box keys are read through this request too.
         return JSONObject().apply { put("activity_id", activityId) }
             .let { params -> executeRequest { api?.getScore(createJsonBody(params)) } }
     }
@@ -307,8 +318,8 @@
 
     /** Hides (1) or shows (0) the user on the activity's rank. */
     suspend fun hideCapsuleToysRank(activityId: Int, isHide: Int): BaseResponse<com.star.cosmo.room.bean.GameConfigBean>? {
-        // isHide goes to the server as given, unlike hideDDBoxRank, which maps a Boolean to 1 or 0
-        // on the same endpoint.
+        // isHide goes to the server as given; hideDDBoxRank maps its Boolean to 1 or 0 and then
+        // forwards here.
         return JSONObject().apply {
             put("activity_id", activityId)
             put("is_hide", isHide)
@@ -317,7 +328,7 @@
 
     /** Whether the user is hidden on the activity's rank. */
     suspend fun getCapsuleToysHideRank(activityId: Int): BaseResponse<com.star.cosmo.room.bean.GameConfigBean>? {
-        // Same endpoint and body as getDDBoxHideRank.
+        // getDDBoxHideRank forwards here.
         return JSONObject().apply { put("activity_id", activityId) }
             .let { params -> executeRequest { api?.getUserHideActivityRank(createJsonBody(params)) } }
     }
@@ -377,11 +388,9 @@
         }.let { params -> executeRequest { api?.openDDBox(createJsonBody(params)) } }
     }
 
-    /** The keys held: the activity's score. */
-    suspend fun getDDBoxKeys(act: Int): BaseResponse<com.star.cosmo.room.bean.GamePoint>? {
-        return JSONObject().apply { put("activity_id", act) }
-            .let { params -> executeRequest { api?.getScore(createJsonBody(params)) } }
-    }
+    /** The keys held: the activity's score, the same request as the capsule toys coins. */
+    suspend fun getDDBoxKeys(act: Int): BaseResponse<com.star.cosmo.room.bean.GamePoint>? =
+        getCapsuleToysScore(act)
 
     /**
      * The rank request keys the id as act_id, while the other DD box calls use activity_id; the
@@ -392,18 +401,13 @@
             .let { params -> executeRequest { api?.getDDBoxRank(createJsonBody(params)) } }
     }
 
-    suspend fun getDDBoxHideRank(act: Int): BaseResponse<com.star.cosmo.room.bean.GameConfigBean>? {
-        return JSONObject().apply { put("activity_id", act) }
-            .let { params -> executeRequest { api?.getUserHideActivityRank(createJsonBody(params)) } }
-    }
-
-    suspend fun hideDDBoxRank(act: Int, hide: Boolean): BaseResponse<com.star.cosmo.room.bean.GameConfigBean>? {
-        return JSONObject().apply {
-            put("activity_id", act)
-            // The Boolean becomes 1 to hide or 0 to show.
-            put("is_hide", if (hide) 1 else 0)
-        }.let { params -> executeRequest { api?.hideActivityRank(createJsonBody(params)) } }
-    }
+    /** Whether the user is hidden on the DD box rank. */
+    suspend fun getDDBoxHideRank(act: Int): BaseResponse<com.star.cosmo.room.bean.GameConfigBean>? =
+        getCapsuleToysHideRank(act)
+
+    /** Hides or shows the user on the DD box rank: the Boolean becomes 1 to hide or 0 to show. */
+    suspend fun hideDDBoxRank(act: Int, hide: Boolean): BaseResponse<com.star.cosmo.room.bean.GameConfigBean>? =
+        hideCapsuleToysRank(act, if (hide) 1 else 0)
     // --- end DD box ---
     // --- wish ---
     /** A wish draw of the activity (the server draws with its rule); the wish fields go in extra. */
@@ -419,18 +423,7 @@
         // instead of rule_id; the parameters are non-null, so only 0 leaves a wish field out. For
         // example act 9, number 1, roomId 42, wishGift 0, wishCoinRuleId 3, useWishCoin 1 give
         // {"activity_id":9,"number":1,"extra":"{\"room_id\":42,\"wish_coin_rule_id\":3,\"use_wish_coin\":1}"}.
-        return JSONObject().apply {
-            put("activity_id", act)
-            put("number", number)
-            put("extra", JSONObject().apply {
-                put("room_id", roomId)
-                if (wishGift != 0) put("wish_gift", wishGift)
-                if (wishCoinRuleId != 0) put("wish_coin_rule_id", wishCoinRuleId)
-                if (useWishCoin != 0) put("use_wish_coin", useWishCoin)
-            }.toString())
-        }.let { params ->
-            executeRequest { api?.getRedemptionInfo(createJsonBody(params)) }
-        }
+        return draw("activity_id", act, number, roomId, wishGift, wishCoinRuleId, useWishCoin)
     }
     // --- end wish ---
     // --- room banners ---
